Research progress can only ever grow. The class can unlock nodes, raise aspect balances and discover aspects and items, but nothing can take any of it back. Relocking a single node, forgetting an item or a non-primal aspect, or wiping the whole world's research back to a fresh start all need outside code to reach into the live collections. That skips saving and leaves players with stale state. The wanted outcome is proper ways to undo progress and to reset it fully. Node 0 and the primal aspects must stay protected, changes must be saved, and players must be kept in sync the same way unlocking and discovery already are.

Today every mutator in this class moves in one direction. `unlock` adds to `unlockedNodes`, `addAspect` changes a balance and can add to `discoveredAspects`, `discoverItem` adds to `discoveredItems`, and `discoverAspect` adds a non-primal aspect. Balances can go down through a negative `addAspect` amount, which is how the research table spends them. The sets, though, only ever grow. The only route to removing anything is through the getters. `getUnlockedNodes`, `getDiscoveredAspects` and `getDiscoveredItems` return the live sets, and the doc comment on `getDiscoveredItems` says outright that changes made through it skip `method_80` and the broadcasts. Anyone who wants to relock a node or wipe progress, for example a command for admins or testing, would have to mutate those sets by hand. The data would then not be marked dirty and no player would hear about it.

So the need is a small set of inverse operations that belong in this class, since this class owns the invariants. The invariants are plain in the constructor. Node 0 is always unlocked. Every aspect has a balance entry, starting at 0. Every primal aspect counts as discovered. `load` re-establishes the same things: it puts node 0 back when the saved list is empty, and it forces primals into the discovered set. Any undo operation has to respect those rules, or it produces a state the loader would quietly "repair" on the next restart. That would make the in-memory state disagree with what a reload yields.

I want four operations. Locking a node removes it from the unlocked set but refuses node 0. Forgetting an item removes it from the discovered items. Forgetting an aspect removes a non-primal aspect from the discovered set and refuses primals. Resetting returns the whole record to the state the constructor produces and sets the active node back to -1.

The reset is where a structural change pays off. The constructor currently inlines the defaults: node 0 unlocked, a zero balance for every aspect, and primals discovered. If reset copied those lines, the two copies would drift the first time someone changes what a fresh world starts with. I'll move the defaults into a private helper that only adds, and have the constructor call it. Reset then clears all four collections, sets `activeNode` to -1 and calls the same helper. The constructor comment about node 0 and the empty heart moves with the code it describes, so it stays accurate. I am leaving `load` alone. It has its own subtly different rules: it reads balances from the tag rather than zeroing them, and it only re-adds node 0 when the list is empty. Forcing it through the helper would change load behaviour, which is not part of this task.

Each new mutator mirrors the sync behaviour of its forward counterpart rather than inventing a new policy. `unlock` marks the data and calls `ModNetworks.broadcastToAll` with the node set, but only when `Set.add` reports a change. Lock does the same with `Set.remove`. A repeat lock, or a lock of a node that was never unlocked, neither marks the data nor sends packets. `discoverItem` marks the data and sends the aspect map through `broadcastAspectsToAll` only for a newly seen item, so forgetting an item behaves the same way. `discoverAspect` marks the data but sends nothing, and it takes no level. Forgetting an aspect matches that exactly and takes no level either. That keeps the pairs predictable: whoever calls `discoverAspect` and then syncs players through their own path can do the same for forgetting. Reset marks the data once, then sends both the node set and the aspect map. Those are the two broadcasts the file already uses, and together they cover everything that `unlock`, `addAspect` and `discoverItem` would have pushed.

The active node is a known limit. `setActiveNode` itself does not broadcast anything; the active node is probably pushed to players by other code, as when a player joins. Reset puts `activeNode` back to -1 in the saved data, matching the constructor's field initializer, and, like `setActiveNode`, it does not push that value itself. Lock leaves the active node alone on purpose. The active node is most likely the node currently being researched toward unlocking, so it is normally a locked node anyway, and relocking a node should not silently cancel research in progress.

I considered making lock and the forget operations return `void` like `unlock`. A boolean result is more useful for the likely caller, a command that wants to tell the user whether anything happened, and it costs nothing for callers that ignore it. `unlock` keeps its signature, so existing command code compiles unchanged. All new methods are additions. No existing name, signature, saved key or packet changes, so the saved NBT written by `method_75` and read by `load` stays exactly as it is.

Since `unlockedNodes` is a `Set<Integer>`, calling `remove` with an `int` autoboxes and reaches `Set.remove(Object)`. That is the intended value removal, and there is no risk of the index-versus-value confusion a `List` would have. The node 0 guard comes before the removal attempt, so lock(0) returns false whether or not node 0 happens to be present.

Should forgetting an aspect also zero its balance? I decided not. Discovery and balance are tracked separately throughout this class. `addAspect` adjusts the balance regardless of discovery, and `discoverAspect` never touches balances. Coupling them only in the forget direction would be surprising. A caller who wants both can also call `addAspect` with the negative of the balance. A later positive `addAspect` will rediscover the aspect, as it does today, which is consistent.

Two examples make this concrete. Suppose a world has unlocked nodes {0, 3, 5}, a balance of 5 for some non-primal aspect that is discovered, the item set holds two items, and the active node is 5. Today there is no supported way to get back to a fresh state. Editing the returned sets leaves the file unsaved and players unaware. With reset, the nodes become {0}, every balance becomes 0, discovered aspects are exactly the primals, the item set is empty, and the active node is -1. The data is marked, and players receive the {0} node set and the all-zero aspect map. In the second example, on the same starting state lock(3) returns true, leaves {0, 5} and broadcasts. A second lock(3) returns false and sends nothing, and lock(0) returns false and leaves node 0 in place.

Edge cases I'm checking. Forgetting a primal aspect returns false and changes nothing, so the primal invariant holds in memory just as `load` would enforce it. Forgetting an item that was never discovered returns false without broadcasting. A reset on an already fresh record still marks and broadcasts. That is harmless and guarantees players resync even if their view had drifted. Since reset only adds through the helper after clearing, the resulting collections are exactly what a brand-new instance holds.

The header doc of the class lists which mutators push state to players. It would become incomplete, so I'll extend it to name lock, forgetItem and reset alongside unlock, addAspect and discoverItem. Forgetting an aspect, like discovering one, only marks the data.

For tests, I would pin down a few things. Reset of a modified instance should produce sets and a map equal to those of `new GlobalProgressData()`, plus an active node of -1. lock(0) should return false and keep 0 in `getUnlockedNodes`. Locking an unlocked node should remove it and return true, and a second call should return false. forgetAspect should return false for every primal aspect and leave them discovered, and return true once for a discovered non-primal. A save after reset, fed back through `load`, should yield the same fresh state. That last check confirms the reset state is one the loader does not alter.

@@ -2,8 +2,9 @@
  * Holds world-wide research progress: unlocked node ids, a balance per aspect, the active node,
  * and the discovered aspects and items. It lives in the server's persistent data store, created by
  * the constructor or rebuilt by load, and written back by method_75. Mutators call method_80 so
- * changes get saved. unlock, addAspect and discoverItem also push state to every player through
- * ModNetworks, which is why they take a class_3218.
+ * changes get saved. unlock, lock, addAspect, discoverItem, forgetItem and reset also push state
+ * to every player through ModNetworks, which is why they take a class_3218. Progress can be undone
+ * per node, item or aspect, or wiped with reset, but node 0 and the primal aspects always stay.
  */
 package utqi.world;
 
@@ -37,6 +38,14 @@
     private final Set<class_1792> discoveredItems = new HashSet<>();
 
     public GlobalProgressData() {
+        applyDefaults();
+    }
+
+    /**
+     * Adds the fresh-world defaults without clearing anything, so callers that want a clean state
+     * must clear the collections first. Shared by the constructor and reset.
+     */
+    private void applyDefaults() {
         // Node 0 (the research table) starts unlocked; the empty heart waits for node 7.
         this.unlockedNodes.add(0); // Нода 0 всегда разблокирована
         // Every aspect gets a zero balance so lookups find an entry, and primal aspects count as
@@ -148,6 +157,25 @@
                 .method_17924(factory(), "utqi_global_progress");
     }
 
+    /**
+     * Wipes all research back to what a fresh instance holds: only node 0 unlocked, every balance
+     * at zero, only primal aspects discovered, no items, and no active node. The data is marked and
+     * the node set and aspect map are sent to everyone; the active node is not pushed here, just as
+     * setActiveNode does not push it.
+     */
+    public void reset(class_3218 level) {
+        unlockedNodes.clear();
+        aspects.clear();
+        discoveredAspects.clear();
+        discoveredItems.clear();
+        activeNode = -1;
+        applyDefaults();
+
+        method_80();
+        ModNetworks.broadcastToAll(level.method_8503(), unlockedNodes);
+        ModNetworks.broadcastAspectsToAll(level.method_8503(), aspects);
+    }
+
     public int getActiveNode() { return activeNode; }
 
     public void setActiveNode(int nodeIndex) {
@@ -168,6 +196,23 @@
         }
     }
 
+    /**
+     * The inverse of unlock. Node 0 can never be locked. Only a node that was actually unlocked
+     * marks the data and sends the whole set; the active node is left as it is.
+     * Returns whether anything changed.
+     */
+    public boolean lock(int nodeIndex, class_3218 level) {
+        if (nodeIndex == 0) {
+            return false;
+        }
+        if (unlockedNodes.remove(nodeIndex)) {
+            method_80();
+            ModNetworks.broadcastToAll(level.method_8503(), unlockedNodes);
+            return true;
+        }
+        return false;
+    }
+
     
 
     public void addAspect(Aspect aspect, int amount, class_3218 level) {
@@ -195,6 +240,19 @@
             method_80();
             ModNetworks.broadcastAspectsToAll(level.method_8503(), aspects); 
         }
+    }
+
+    /**
+     * The inverse of discoverItem: only an item that was discovered marks the data and triggers the
+     * broadcast of the aspect map. Returns whether anything changed.
+     */
+    public boolean forgetItem(class_1792 item, class_3218 level) {
+        if (discoveredItems.remove(item)) {
+            method_80();
+            ModNetworks.broadcastAspectsToAll(level.method_8503(), aspects);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -225,4 +283,19 @@
             }
         }
     }
+
+    /**
+     * The inverse of discoverAspect: marks the data but sends nothing to players. Primal aspects
+     * always stay discovered, and the balance is left untouched. Returns whether anything changed.
+     */
+    public boolean forgetAspect(Aspect aspect) {
+        if (aspect.isPrimal()) {
+            return false;
+        }
+        if (discoveredAspects.remove(aspect)) {
+            method_80();
+            return true;
+        }
+        return false;
+    }
 }
